The prompt tests check each answer, but several outcomes go unchecked. Nothing shows that a file-exists prompt appears only for names already in dest, or that a password prompt appears only for encrypted entries. Nothing shows that plain entries on either side of such a prompt are still extracted. Runs ended by overwrite-all or skip-all are never checked to report completion rather than cancellation. The "Action needed" notification is checked only for the password prompt. The tests should pin all of this down, so that a regression in the task's prompting shows up here.

The test class drives real extractions through the main screen and answers the prompts that the task blocks on. The file-exists coverage in fileExistsPromptDoesWhatIsChosen always builds its archive with the existing helper, which writes an "old" copy into dest for every name it puts in the archive. So every entry in those runs collides with a file already in dest. The tests never show that an entry with a free name goes through without a prompt, or that a prompt in the middle of an archive lets the entries before and after it be written.

The password test has a similar gap. The first archive in passwordPromptTakesTheAnswer holds only encrypted entries. The second holds an encrypted entry followed by a plain one, and Cancel on the encrypted entry stops the plain one too. No run shows a plain entry extracted normally next to an encrypted one. A bug that asked for a password on every entry of an archive with any encryption would pass today. So would one that never wrote the plain entries.

The end state also goes partly unchecked. After the overwrite-all run and the skip-all run in fileExistsPromptDoesWhatIsChosen, the test reads the contents of dest but never looks at the progress text. The cancel run asserts that extract_progress_file ends with canceled_str, and the password test checks the complete_time prefix. Nothing stops an "all" choice from being reported as a cancellation, even though the files come out right.

Finally, answerPassword asserts that the notification says "Action needed. Click to continue." while the task waits. answerExists and the next-volume test make no such check. Those prompts block the task in the same way, so the user should get the same nudge to come back.

I want the new cases to use only what the class already uses: Rar's file, encrypted and write, the start, await, answerPassword and answerExists helpers, host.awaitTask, Host.read, and host.notificationText. The first new test, passwordPromptComesOnlyForEncryptedEntries, builds an archive of open.txt (plain), locked.txt (encrypted with "right") and last.txt (plain). Once the PasswordFragment is on screen, open.txt must already hold "plain before" and last.txt must not exist yet. That pins down that the prompt arrives exactly at the encrypted entry. The test then calls answerPassword with "right". That helper awaits the fragment again, which returns at once, and it checks that the prompt text names locked.txt. After awaitTask all three files have their contents, and the progress text starts with complete_time.

That test needs the new answerPassword to come after the direct await, so I reuse the helper instead of clicking the views by hand. The helper's own await is harmless when the fragment is already shown, because its loop condition is false on the first check. That keeps the message and notification assertions in one place.

The second new test, fileExistsPromptAsksOnlyForTakenNames, creates dest and writes "old" only at b. It then starts an archive with a, b and c, each holding "new <name>". Under the current task the expected sequence is this. a is written without a prompt. The task stops at b, and answerExists("b", 0) checks that the prompt names the path of b in dest. If a had wrongly raised a prompt, that assertion would fail, because the message would name a. While the prompt is up, the test asserts that a already reads "new a" and that c does not exist. After overwrite and awaitTask, the list of contents is "new a", "new b", "new c", and the progress reports completion.

The same test then checks skip. It taps OK on the finished screen, as the other multi-run tests do. It deletes a and c so they do not collide, writes "old" back into b, and starts the same archive file again. The archive is kept in a local, since Rar.write returns the file, as the existing helper shows. answerExists("b", 1) skips, and the expected result is "new a", "old", "new c", again with completion reported. This shows that a single skip does not end the task, in contrast to the cancel run in the existing test.

I considered putting these cases into fileExistsPromptDoesWhatIsChosen as more runs. That test already chains three extractions, and one more would make a failure harder to place. A separate test also needs its own archive with only some names taken, which the existing helper cannot build because it writes an old copy for every name. So I write the Rar chain inline rather than bending the helper.

For the existing file-exists test I only add checks. After the first awaitTask, the progress text must start with complete_time. After the skip-all run, the same check follows the two "old" reads. The cancel run keeps its canceled_str check. No existing assertion is loosened or removed.

In answerExists I add the notification assertion right after the await, before the text check, mirroring answerPassword. The next-volume test gets the same assertion right after its first prompt text check. That is the first moment the task is known to be blocked on that prompt. I leave the later re-shown prompt alone, since the first check already covers the waiting state.

Every file-exists test now goes through answerExists, so the notification check also runs in the FIFO cancel test. It runs at the moment the task is blocked on the overwrite question, which fits the same claim. The notification string is probably shared by every prompt the service waits on, since the password prompt uses it and the others block the same way. If the next-volume or file-exists prompt uses a different text, that is exactly the inconsistency the check should expose.

One comment becomes false. The note on dest says the file-exists test creates dest, but now two tests do, so I make it plural. The header comment describes the general flow, which stays true, so it needs no change.

The edge cases the new tests pin down are these. A prompt must come for the entry that needs it and not one entry early. Entries written before a prompt must be fully on disk, which is probably so since extraction is sequential. Entries after a prompt must not be started until it is answered. A skip, unlike a cancel, must not cut the run short. And the "all" choices and a plain overwrite or skip must end with the completion text rather than the cancelled one.

@@ -39,7 +39,7 @@
     private final Host host = new Host();
     private final SimpleUnrarActivity activity = host.startMainScreen();
     /**
-     * Setup does not create it; the file-exists test makes it before writing old copies into it.
+     * Setup does not create it; the file-exists tests make it before writing old copies into it.
      */
     private final File dest = new File(host.storage, "out");
 
@@ -106,8 +106,29 @@
         assertTrue(host.text(R.id.extract_progress_file).startsWith(activity.getString(R.string.complete_time)));
     }
 
+    @Test
+    public void passwordPromptComesOnlyForEncryptedEntries() throws Exception {
+        start(new Rar().file("open.txt", "plain before").encrypted("locked.txt", "the secret", "right")
+                .file("last.txt", "plain after").write(new File(host.storage, "mixed.rar")));
+        // The plain entry ahead of the encrypted one needs no password, so it is already written
+        // when the prompt for locked.txt appears, while the plain entry behind it waits for the
+        // answer.
+        await(PasswordFragment.class);
+        assertEquals("plain before", read(new File(dest, "open.txt")));
+        assertFalse(new File(dest, "last.txt").exists());
+        answerPassword("locked.txt", "right", R.id.dialogButtonOK);
+        host.awaitTask();
+        assertEquals("plain before", read(new File(dest, "open.txt")));
+        assertEquals("the secret", read(new File(dest, "locked.txt")));
+        assertEquals("plain after", read(new File(dest, "last.txt")));
+        assertTrue(host.text(R.id.extract_progress_file).startsWith(activity.getString(R.string.complete_time)));
+    }
+
     private void answerExists(String file, int choice) throws InterruptedException {
         await(FileExistsFragment.class);
+        // Like the password prompt, this one leaves the task waiting, so the notification asks the
+        // user to come back.
+        assertEquals("Action needed. Click to continue.", host.notificationText());
         assertEquals(activity.getString(R.string.exists_msg, new File(dest, file).getPath()),
                 host.text(R.id.file_exists_text));
         // A negative choice taps Cancel; any other value is a spinner position, with its meaning
@@ -142,6 +163,8 @@
         host.awaitTask();
         assertEquals(Arrays.asList("new a", "old", "new c", "new d"), Arrays.asList(read(new File(dest, "a")),
                 read(new File(dest, "b")), read(new File(dest, "c")), read(new File(dest, "d"))));
+        // Overwrite all ends the run normally, so the progress screen reports completion.
+        assertTrue(host.text(R.id.extract_progress_file).startsWith(activity.getString(R.string.complete_time)));
 
         activity.findViewById(R.id.dialogButtonOK).performClick();
         start(existing("e", "f"));
@@ -149,6 +172,8 @@
         host.awaitTask();
         assertEquals("old", read(new File(dest, "e")));
         assertEquals("old", read(new File(dest, "f")));
+        // Skip all writes nothing, yet it is still a completed run, not a cancelled one.
+        assertTrue(host.text(R.id.extract_progress_file).startsWith(activity.getString(R.string.complete_time)));
 
         activity.findViewById(R.id.dialogButtonOK).performClick();
         start(existing("g", "h"));
@@ -157,6 +182,37 @@
         // The cancel on g ends the task before h is reached, so h keeps its old content.
         assertEquals("old", read(new File(dest, "h")));
         assertTrue(host.text(R.id.extract_progress_file).endsWith(activity.getString(R.string.canceled_str)));
+    }
+
+    @Test
+    public void fileExistsPromptAsksOnlyForTakenNames() throws Exception {
+        dest.mkdirs();
+        Files.write(new File(dest, "b").toPath(), "old".getBytes());
+        File archive = new Rar().file("a", "new a").file("b", "new b").file("c", "new c")
+                .write(new File(host.storage, "partly.rar"));
+        start(archive);
+        // Only b is already in dest, so the only prompt names b: a is written before it unasked,
+        // and c waits until it is answered.
+        await(FileExistsFragment.class);
+        assertEquals("new a", read(new File(dest, "a")));
+        assertFalse(new File(dest, "c").exists());
+        answerExists("b", 0); // overwrite
+        host.awaitTask();
+        assertEquals(Arrays.asList("new a", "new b", "new c"), Arrays.asList(read(new File(dest, "a")),
+                read(new File(dest, "b")), read(new File(dest, "c"))));
+        assertTrue(host.text(R.id.extract_progress_file).startsWith(activity.getString(R.string.complete_time)));
+
+        activity.findViewById(R.id.dialogButtonOK).performClick();
+        // With a and c gone and an old b back in place, a skip on b keeps the old copy but, unlike
+        // a cancel, lets the task go on to c.
+        assertTrue(new File(dest, "a").delete() && new File(dest, "c").delete());
+        Files.write(new File(dest, "b").toPath(), "old".getBytes());
+        start(archive);
+        answerExists("b", 1); // skip
+        host.awaitTask();
+        assertEquals(Arrays.asList("new a", "old", "new c"), Arrays.asList(read(new File(dest, "a")),
+                read(new File(dest, "b")), read(new File(dest, "c"))));
+        assertTrue(host.text(R.id.extract_progress_file).startsWith(activity.getString(R.string.complete_time)));
     }
 
     @Test
@@ -171,6 +227,8 @@
 
         await(NextVolumeFragment.class);
         assertEquals(activity.getString(R.string.vol_missing_txt, "set.r00"), host.text(R.id.next_volume_file));
+        // The task waits on this prompt too, so the notification asks the user to come back.
+        assertEquals("Action needed. Click to continue.", host.notificationText());
         activity.findViewById(R.id.dialogButtonOK).performClick(); // nothing typed: back to progress
         Host.idle();
         View warning = activity.findViewById(R.id.warning_action);
